The page index tests only check three of the 36 rows: their thumbnails in one test and their taps in another. A wrong thumbnail on any other row, or a row that opens the wrong page, goes unnoticed. The test comments already state the rule that ties the two together: a row whose thumbnail is index_N opens zero-based page N - 1. Nothing checks that rule across the whole list.

Cover every row. For each one, the page it opens and saves should follow from its own thumbnail name. The existing spot checks should keep passing exactly as they do now.

Today the first test builds IndexActivity from the launcher intent. It checks the action bar logo, checks that the list holds 36 rows, and compares the drawable of rows 0, 11 and 35 against R.drawable.index_11, index_23 and index_48. The second test taps those same three positions from a hard-coded table. After each tap it checks three things: the started MainActivity carries the right PAGE_NO extra, the page is saved under PAGE_NO in the PageIndex preferences, and adscount in the Quran preferences matches the number of taps so far. Rows 1 to 10, 12 to 34 are never looked at, either for their image or for what they open.

The reason for this gap is that the row-to-page mapping has no single offset. The second test's own comment says so, since row 0 gives page 10 but row 35 gives page 47. A loop like "page equals position plus ten" is therefore impossible. Writing out all 36 pairs by hand would copy the adapter's table into the test, and a typo there would just pin the same mistake in two places.

The first test's comment already names the invariant that does hold: each thumbnail's suffix is one more than the zero-based page its row opens. That relation is readable from the resources themselves. imageOfRow already returns the drawable resource id a row was created from. The context's resources can turn that id back into its entry name, such as "index_23". Parsing the digits after the "index_" prefix and subtracting one gives the page that row must open. The test then derives the expected page from what the row shows, and needs no second table. It checks two things at once: that each row shows an index thumbnail, and that the tap matches it.

I add a small helper that does this conversion. It asserts that the entry name starts with "index_" and puts the name in the failure message, so a stray drawable in some row fails with a readable message rather than a NumberFormatException. I add a second helper that performs the item click and checks the started component, the PAGE_NO extra and the saved PageIndex value. The existing three-row loop then calls that helper instead of repeating the same assertions inline. Its adscount check stays in the loop, unchanged, with its comment. The hard-coded pairs {0, 10}, {11, 22} and {35, 47} also stay, as an independent check that does not rest on resource naming.

A new test then walks every position from zero up to the adapter's count. It first asserts that the count is still 36, so the sweep cannot pass vacuously on an empty adapter. For each position it reads the thumbnail, derives the page, taps the row and checks the intent and the saved page. I deliberately leave adscount out of the sweep. The three-tap test already pins "one tap adds exactly one". Thirty-six taps in a row could plausibly reach whatever threshold the activity uses for that counter, and the sweep is about pages, not ads.

Here are two examples. Row 11: imageOfRow returns R.drawable.index_23, whose entry name is "index_23", so the derived page is 23 - 1 = 22. The tap must then produce PAGE_NO 22 in the intent and in PageIndex, which agrees with the table entry {11, 22}. Row 0: index_11 gives page 10, which matches {0, 10}. The current code checks only these rows and row 35. The new sweep applies the same derivation to, say, row 5 as well, whose expected value nobody has written down today.

There are some edge cases to consider. getNextStartedActivity pops one intent per call. Since every tap is followed by exactly one call, an earlier row's intent cannot be mistaken for a later row's. The saved PageIndex value is overwritten on each tap, so reading it right after the tap checks that row alone. The sweep reuses one activity for all rows, as the existing test does across its three taps.

One comment has to change. The first test says the suffix rule matches the page opened "in the next test". It now concerns the tests below it, and is enforced there for every row, so I reword it.

The first test remains the spot check for the launcher, the logo and the three known thumbnails. The second keeps its three table-driven taps with adscount. The new test holds the rule, linking each row's image to its page, for the whole list. The result is one new import, two helpers, a shorter loop body, the new test and the reworded comment.

@@ -6,6 +6,7 @@
 package com.talbetro.nekamol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,23 @@
         return shadowOf(row.getDrawable()).getCreatedFromResId();
     }
 
+    private static int pageNamedBy(Context context, int drawableId) {
+        // A thumbnail named index_N belongs to the row that opens zero-based page N - 1.
+        String name = context.getResources().getResourceEntryName(drawableId);
+        assertTrue(name, name.startsWith("index_"));
+        return Integer.parseInt(name.substring("index_".length())) - 1;
+    }
+
+    private static void tapRowAndCheckPage(IndexActivity activity, ListView list, int position,
+            int expectedPage) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expectedPage, started.getIntExtra("PAGE_NO", -1));
+        assertEquals(expectedPage, activity.getSharedPreferences("PageIndex", Context.MODE_PRIVATE)
+                .getInt("PAGE_NO", -1));
+    }
+
     @Test
     public void opensWithLogoAndOneImageRowPerPage() {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,8 +61,8 @@
 
         ListView list = activity.findViewById(R.id.lv_index);
         assertEquals(36, list.getAdapter().getCount());
-        // Each thumbnail's suffix is one more than the zero-based page its row opens in the next
-        // test, for example row 11 shows index_23 and opens page 22.
+        // Each thumbnail's suffix is one more than the zero-based page its row opens in the tests
+        // below, for example row 11 shows index_23 and opens page 22.
         assertEquals(R.drawable.index_11, imageOfRow(list, 0));
         assertEquals(R.drawable.index_23, imageOfRow(list, 11));
         assertEquals(R.drawable.index_48, imageOfRow(list, 35));
@@ -59,16 +77,23 @@
         int[][] rowAndPage = {{0, 10}, {11, 22}, {35, 47}};
         for (int taps = 1; taps <= rowAndPage.length; taps++) {
             int[] tap = rowAndPage[taps - 1];
-            shadowOf(list).performItemClick(tap[0]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(tap[1], started.getIntExtra("PAGE_NO", -1));
-            assertEquals(tap[1], activity.getSharedPreferences("PageIndex", Context.MODE_PRIVATE)
-                    .getInt("PAGE_NO", -1));
+            tapRowAndCheckPage(activity, list, tap[0], tap[1]);
             // adscount in the Quran preferences must equal the taps so far, so each tap adds
             // exactly one.
             assertEquals(taps, activity.getSharedPreferences("Quran", Context.MODE_PRIVATE)
                     .getInt("adscount", 0));
         }
     }
+
+    @Test
+    public void everyRowOpensThePageItsThumbnailNames() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_index);
+        int rows = list.getAdapter().getCount();
+        assertEquals(36, rows);
+        for (int position = 0; position < rows; position++) {
+            int page = pageNamedBy(activity, imageOfRow(list, position));
+            tapRowAndCheckPage(activity, list, position, page);
+        }
+    }
 }
